When an image fails with an unexpected exception, the error log records only the exception's message. Many runtime failures have no message, so the line reads "… : null (misc. Exception)". It gives no hint of what went wrong or where. The log should name the kind of failure, the place it was thrown, and any underlying cause, so bad files can be diagnosed without rerunning under a debugger.

The loop in collect() ends with four catch blocks. Each writes one line to outputError: the failure index, the file's parent path and name, e.getMessage(), and a label in parentheses. For the specific types (ImageProcessingException, MissingTagException, FileNotFoundException) the label already names the failure, and their messages usually describe it. The last block catches everything else. That includes errors from the tag-copying code, such as a conversion failing in getInt or getFloat, or an index error on a byte array. For these the message is often null or terse, and the label "misc. Exception" is the same for every kind. Take a NullPointerException with no message on /photos/a.jpg as the fourth failure. Today it is written as "3 : /photos/a.jpg : null (misc. Exception)", which is useless for finding the fault.

I want the general catch to report the exception's class name, its message, and the top stack frame. When there are wrapped causes, their classes and messages should follow. The same NullPointerException would then be logged as "3 : /photos/a.jpg : java.lang.NullPointerException: null at mibero.Collector.collect(…) (misc. Exception)", with the real frame text in place of the ellipsis. Newer runtimes may also fill in a helpful message for such exceptions, and it will appear in the same slot.

I build this text in one small private static helper rather than inline. That keeps the catch block a single println like its siblings, and it gives a test something narrow to pin down. I considered widening all four catch blocks the same way. The specific ones already have meaningful labels and messages, though, and changing their lines would alter log text nobody asked to change. So only the general catch changes. The index, path, name and "(misc. Exception)" suffix keep their current positions, so anything that greps the error file for those labels still works. I also considered printing the full stack trace. That would spread one failure over many lines and break the one-line-per-failure layout of the error file, so the first frame is enough.

For edge cases, getStackTrace() can return an empty array when the runtime omits traces, so the frame part is appended only when at least one element exists. The cause walk stops at null, refuses a cause that is the exception itself, and is capped at five levels so a pathological cycle cannot hang the collector thread. A null message still prints as "null" after the class name, which is clear enough next to it. None of this touches the counters: filesFailed is still post-incremented in the same expression, and filesSuccessfullyAnalyzed and filesAtteptedToAnalyzed are unaffected, so progress reporting and the counts the tests check stay the same. The helper only reads from the exception, so it cannot itself throw FileOutputException. The existing fallback to standard output still covers failures of println.

A test should feed a file that triggers a runtime exception and assert that the error line contains the exception's class name and the " at " frame marker. It should also check that the line still ends with "(misc. Exception)". The existing counts of seven attempted, six successful and one failed should stay unchanged.

@@ -526,8 +526,9 @@
             } catch (Exception e) {
                 try {
                     // The final catch takes any remaining exception, so a single bad file never
-                    // ends the loop.
-                    outputError.println(filesFailed++ + " : " + file.getParent() + "/" + file.getName() + " : " + e.getMessage() + " (misc. Exception)");
+                    // ends the loop. Unexpected exceptions often carry no message, so the line
+                    // also names the exception class, the frame that threw it and any causes.
+                    outputError.println(filesFailed++ + " : " + file.getParent() + "/" + file.getName() + " : " + describeUnexpected(e) + " (misc. Exception)");
                 } catch (FileOutputException e1) {
                     System.out.println(e1.getLabel() + ":" + e1.getMessage());
                 }
@@ -552,6 +553,29 @@
     }
 
     /**
+     * Builds the text logged for an exception that none of the specific catch blocks handle: the
+     * class name and message, the first stack frame when the runtime provides one, and up to five
+     * nested causes. The result stays on a single line so each failure remains one error line.
+     */
+    private static String describeUnexpected(Exception e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        text.append(": ").append(e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            text.append(" at ").append(trace[0].toString());
+        }
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < 5) {
+            text.append(" / caused by ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Like the other counters, this value is updated in place during the run, so calling it
      * mid-run gives a partial count.
      */
